Failed writes in the translation history manager do more damage than the failure itself. When a batch delete by ids fails partway, the rows deleted before the failure stay deleted, so the history ends up half-cleared. Every failed write also closes the shared connection. Any cursor already handed out stops working, and the caller's next call on the same manager fails unless it calls open again. A failed write should leave the table exactly as it was and the manager still usable. A write on a manager that was never opened should have its failure printed like any other, not thrown.

The manager keeps one SQLiteDatabase, taken from the helper in open, and every public instance method is synchronized on the manager. The write methods are insert, deleteById, deleteByIds and deleteAll. Each one wraps its work in a try, prints the stack trace on failure and then calls db.close(). The header comment makes this part of the contract: after any failed write the connection is closed and open has to be called again.

That contract causes two problems. First, deleteByIds issues one delete statement per id with no transaction around them, and the comment there admits it: a failure midway leaves the earlier rows deleted. Take ids {3, 4, 5} where the third statement fails. Today rows 3 and 4 are gone and row 5 stays, and nothing tells the caller which rows survived. The method is meant to remove a selection of history entries as a unit, so a partial result is simply wrong.

Second, closing the connection on failure hurts callers that did nothing wrong. The activity takes the manager once with open(), keeps the Cursor from queryAll, and then calls insert and deleteAll on that same reference. If the insert fails, the close makes the held cursor unusable. The following deleteAll then runs against a closed database, so it fails too, prints again and calls close a second time. The test that drives the manager works the same way: one open, then deleteAll, insert, queryAll, deleteByIds and queryWhere in a row. One failure therefore spreads into every later step. The reopen that open offers only helps callers that happen to call open before each operation.

The fix has two parts. deleteByIds should run its statements inside one transaction that is marked successful only after the last id has been deleted. None of the write methods should close the connection when they fail. With the transaction in place, the closing has to go anyway. Closing the database while a transaction is still open, and then calling endTransaction in a finally block, would throw from inside the cleanup. A rollback is the correct response to a failed write. Tearing down a shared connection is not.

For deleteByIds I keep the outer try and its catch, so the printing behaviour stays the same. Inside the existing size check I format the delete statement once, call beginTransaction, and open an inner try whose finally calls endTransaction. The loop runs each statement with its id argument, and setTransactionSuccessful is the last line of the inner try. If any execSQL throws, the success flag is never set, endTransaction rolls back, and the exception reaches the outer catch and is printed. With ids {3, 4, 5} and a failure on the third statement, rows 3, 4 and 5 all remain afterwards. In the normal case, as in the test that deletes first and first + 1, both rows go just as they do today, and a following queryWhere with ">=" still sees only what lies beyond them.

I also considered a private helper that would run any write inside a transaction and use it in all four methods. insert, deleteById and deleteAll each run a single statement, though, and SQLite already applies a single statement atomically. A transaction there would add ceremony without changing any outcome. For those three methods, removing the db.close() call in the catch is all the fix needs. Their comments are adjusted where they described the old behaviour. For insert, the comment now says the connection stays open, so later calls on the manager and any cursor already handed out keep working.

I also thought about keeping the close but calling open internally on the next call. That would hide the problem rather than fix it. Cursors from before the failure would still be dead, and reopening on every call would change the cost and behaviour of the read paths, which this task does not touch. The open and close methods stay exactly as they are. Explicit closing is still the caller's choice, as the activity does on teardown by checking isOpen and then calling close.

There is one edge case a caller could notice. If a write is called on a manager that was never opened, db is null. Today the try throws a NullPointerException, and the catch then calls db.close() on null, so a second NullPointerException escapes the method. Without the close in the catch, that failure is printed and swallowed like every other write failure. The task asks for exactly this, so all the write methods now fail the same way. Reads are unaffected: queryWhere and queryAll have no try and still throw on a null or closed connection.

The other edge cases are simple. An empty id list never reaches beginTransaction because the size check comes first, so no empty transaction is opened. A null list throws inside the outer try and is printed, as before. Because the whole method is synchronized, no other call on this manager can run a statement on the connection between beginTransaction and endTransaction. If endTransaction itself throws, the outer catch prints it, the same as any other failure. The class comment needs rewording. It should say that a failed write is printed, leaves the table as it was, and keeps the connection open for the next call. The field comment about db being replaced by open whenever it has been closed stays true, because close() can still close it.

A test should pin down both halves. For atomicity, the test can insert three rows and add a trigger to the table that raises an abort when the third id is deleted. It then calls deleteByIds with all three ids and asserts that queryAll still returns three rows. For the connection staying usable, the test can make a write fail, for example deleteAll on a table name that does not exist. Then, without calling open again, it calls queryAll on the same manager reference and checks that it returns the rows and that isOpen is still true. A cursor taken before the failure should also still move through its rows.

Two more cases are worth a test: the normal batch delete removes every listed id, and an empty list leaves the table unchanged. Both should pass before and after the change, which guards the transaction wrapper against changing the successful path.

@@ -3,8 +3,8 @@
  * builds it around the helper's shared instance, open obtains the writable database, and the
  * query, insert and delete methods run SQL against it. Every public method is synchronized on the
  * manager, so callers on different threads take turns on one connection. open must be called
- * before any query or write, because the connection field starts null. After any write fails, the
- * connection is closed, so open has to be called again.
+ * before any query or write, because the connection field starts null. A failed write is printed
+ * and leaves the table as it was, and the connection stays open for the next call.
  */
 package com.melnorio.travel.database;
 
@@ -58,10 +58,9 @@
         try {
             db.insert(tableName, null, value);
         } catch (Exception e) {
-            // On failure the connection is closed, so open must be called again before the next
-            // query or write.
+            // The connection stays open, so the next query or write on this manager, and any
+            // cursor already handed out, still work after a failed insert.
             e.printStackTrace();
-            db.close();
         }
     }
 
@@ -70,22 +69,27 @@
             db.execSQL(String.format("delete from %s where id = ?", tableName), new Object[]{id});
         } catch (Exception e) {
             e.printStackTrace();
-            db.close();
         }
     }
 
     public synchronized void deleteByIds(String tableName, List<Integer> listIds) {
         try {
             if (listIds.size() != 0) {
-                // Each id runs as its own statement with no transaction, so a failure midway
-                // leaves the earlier rows deleted.
-                for (Integer id : listIds) {
-                    db.execSQL(String.format("delete from %s where id = ?", tableName), new Object[]{id});
+                // All ids are deleted in one transaction, so a failure midway rolls back the rows
+                // already deleted and the table is left as it was.
+                String sql = String.format("delete from %s where id = ?", tableName);
+                db.beginTransaction();
+                try {
+                    for (Integer id : listIds) {
+                        db.execSQL(sql, new Object[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            db.close();
         }
     }
 
@@ -94,7 +98,6 @@
             db.execSQL(String.format("delete from %s", tableName));
         } catch (Exception e) {
             e.printStackTrace();
-            db.close();
         }
 
     }
